A product's colour list can change underneath it. The constructor keeps whatever list it is handed, so if the caller later adds, removes or reorders colours in that list, the product's equality, hash and text change with it. A product held in a hash-based set or used as a map key then quietly stops being found. A product should keep the colours it was built with.

Every field of this class is final, but `productColors` is final only as a reference. The constructor assigns the caller's `List<ProductColors>` straight to the field, and the field comment says so: later changes to that list show through `getProductColors`, `equals` and `hashCode`. `hashCode` folds in `productColors.hashCode()`, and `equals` compares the list element by element. Take a list L holding one colour c1, build a product p from it, and note `p.hashCode()`. If the caller then adds c2 to L, p now hashes differently and `getProductColors()` reports two colours. A `HashSet` that took p in before the change can no longer find it. The same drift reaches any product made through `copy`, because `copy` just calls this constructor. The JSON adapter builds its products that way too, so it hands over its parsed list by reference.

The fix is to take a snapshot in the constructor: copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. With the copy, the caller's later changes no longer reach the product. With the read-only wrapper, a holder of `getProductColors()` cannot change it either, which matters just as much for a value used as a key. I prefer this to copying in the getter. A copy there would allocate on every call, and it would leave `equals` and `hashCode` reading the shared list. Copying once at construction is enough, because nothing else ever writes the field. The colours themselves are still shared with the caller. `ProductColors` is probably a value record like the other nested types, so I leave it alone.

Null must stay null: the default constructor and any caller passing null keep a null list, and `equals` and `hashCode` still treat it as null. An empty list becomes an empty read-only list. It still equals any other empty list, because the wrapper delegates `equals` and `hashCode` to the `ArrayList`, and `List` equality works across implementations. Null elements inside the list are kept as they are. The snapshot is serializable even if the caller passed a view that is not, which suits a `Serializable` class. The one difference a caller can notice is that the list returned by `getProductColors` now rejects `add`, `remove` and `set` with `UnsupportedOperationException`. Code that edited a product's colours that way has to build a new product with `copy` instead.

Two comments have to follow. The one on the field promises that changes show through. The one on `copy` says the colour list is passed by reference and shared with the copy. Both become false. The new import lines for `ArrayList` and `Collections` go next to the existing `java.util.List` import.

A test should build a product from a mutable list with one colour and record its `hashCode` and a clone built from a separate equal list. It should then add a colour to the source list and check three things: the hash is unchanged, the product still equals the clone, and `getProductColors().size()` is still 1. It should also check that `getProductColors().add(...)` throws and that a null list stays null. Under the present lines, the same scenario changes the hash, breaks equality with the clone and reports size 2.

@@ -9,6 +9,8 @@
 package org.app.pipesdukan.ui.main.home.createEstimate.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +28,10 @@
      */
     private final Boolean showColorPricing;
     /**
-     * May be null, empty or hold any number of colours; the constructor stores the reference as
-     * given, so later changes to that list show through getProductColors, equals and hashCode.
+     * May be null, empty or hold any number of colours. The constructor keeps its own read-only
+     * copy of the list it is given, so later changes to the caller's list do not show through
+     * getProductColors, equals or hashCode, and getProductColors cannot be used to change it.
+     * The colours themselves are still shared with the caller.
      */
     private final List<ProductColors> productColors;
     private final Boolean verified;
@@ -52,7 +56,12 @@
         this.series = series;
         this.subSeries = subSeries;
         this.showColorPricing = showColorPricing;
-        this.productColors = productColors;
+        // Keep a private snapshot of the colours so that changes the caller makes to its own list
+        // afterwards cannot alter this product's equals, hashCode or toString, for instance while
+        // it sits in a HashSet or serves as a HashMap key. The snapshot is read-only for the same
+        // reason; null stays null.
+        this.productColors = productColors == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(productColors));
         this.verified = verified;
         this.active = active;
         this.productPrice = productPrice;
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Returns a new Products; the nested records and the colour list are passed by reference, so
-     * the copy shares them with whatever the caller passed in.
+     * Returns a new Products; the nested records are passed by reference, so the copy shares them
+     * with whatever the caller passed in, while the colour list is copied by the constructor.
      */
     public final Products copy(Integer productId, String primaryName, String catNo, Integer productCode,
             ProductBrand productBrand, Series series, SubSeries subSeries, Boolean showColorPricing,
